The back-button exit test sets up and tears down its exit trap inline. It builds the back key event by hand and decodes the outcome from an exception message. The test for the reported start polls a counter in an inline sleep loop. That makes these tests hard to extend. The first back press also runs with no trap at all, so a regression that exits on the first press would take down the test JVM instead of failing cleanly. I want these steps expressed once, reusable by further tests. The first press should be checked explicitly to not exit.

Three tests in this class drive `MainActivity`. Two of them mix what they check with low-level plumbing that is hard to read. The start-reporting test ends with a polling loop: up to 200 iterations, sleeping 10 ms each, while `Home.count("starts")` is below 2, followed by an `assertEquals(2, Home.count("starts"))`. The back test builds a `KeyEvent` for `ACTION_DOWN`/`KEYCODE_BACK`, presses it once, checks the toast, then swaps in an anonymous `SecurityManager`. That manager allows every permission and throws `SecurityException("exit " + status)` from `checkExit`. The test presses back again inside a try and expects a catch whose message equals "exit 0". It calls `fail` if nothing was thrown and restores the previous manager in a finally.

The plumbing itself works. My concern is that it sits in the middle of the tests and is shaped to one case only. The exit outcome comes back as a string that the test compares against a formatted message. Any other test that needs to ask whether the app exits and with what status would have to copy the whole try/catch/finally and the anonymous manager. The polling loop is likewise bound to the "starts" key and the number 2.

The more substantive gap is the first back press. It runs before the security manager is installed. The behaviour under test is that one press only shows "再按一次退出" and a second press within two seconds exits. If a change made the first press call `System.exit`, nothing would catch it and the Robolectric JVM would terminate mid-run. That gives a crashed build rather than a failing assertion. The property "first press does not exit" is implied by the test but never checked.

I will pull the exit trap into a helper that runs an action under the trapping manager and returns the exit status as an `Integer`, or null when the action finishes normally. To carry the status without parsing text, the manager throws a small private `ExitAttempt` subclass of `SecurityException` that keeps the status in a field. Its message stays "exit " + status, so anything that logs it reads the same as before. Catching only `ExitAttempt` rather than any `SecurityException` is tighter than the current catch: an unrelated security failure now propagates instead of being compared against "exit 0". The finally block still restores the previous manager. The `@SuppressWarnings("removal")` annotation moves to the helper, because that is now where `System.setSecurityManager` and the `SecurityManager` subclass live.

With that helper, the back test becomes three lines of intent. The first press runs through `exitStatusOf` and must return null. The toast must read "再按一次退出". The second press must return 0. Take the example of a correct app. Today the first press shows the toast untrapped, and the second throws, giving the message "exit 0" and a pass. Under the new lines, the first press yields null, the toast matches, the second yields `Integer.valueOf(0)`, and the test passes. Now take a broken app that exits on the first press with status 0. Today the JVM exits. Under the new lines the first assertion fails with "the first back press exited". If the second press does not exit, the old code hit `fail("the app did not exit")`. The new `assertEquals` carries the same message and reports expected 0 but null, so that check is kept, not loosened. The `fail` import becomes unused and goes, and `assertNull` comes in.

I considered a void helper that simply asserts an exit with a given status. It would cover the second press, but not the "must not exit" side, so I would need a second helper or a separate flag. Returning a nullable status covers both from one place and lets each test state its expectation with an ordinary assertion. Returning a primitive with -1 for "no exit" is also possible, but -1 is a legal exit status, so null is the honest sentinel.

The key event construction moves into a `pressBack(MainActivity)` helper, which both presses share. The event is created freshly each time instead of reused. That makes no difference to the activity, because it only sees the key code and an `ACTION_DOWN` event. Both lambdas capture `main`, which is a local assigned once and therefore effectively final.

The polling loop becomes `awaitCount(key, expected)`. It keeps the same bound of 200 tries with 10 ms sleeps and the same strict `<` comparison. It then asserts equality with the same expected-first argument order as today. For the existing call `awaitCount("starts", 2)`, the behaviour is identical: if the counter reaches 2 within the window the loop stops and the equality passes, and if it overshoots to 3 the equality fails as before. It declares `InterruptedException`, which the test already covers with `throws Exception`.

Some things stay as they are. The `main(int)` factory, the tab assertions, the sliding-menu test and all the strings under test are unchanged. The trapping manager still lets every other permission through. That matters because Robolectric and the toast machinery run arbitrary code during the first press, which is now also under the manager. The `Integer.valueOf(0)` form keeps the `assertEquals(String, Object, Object)` overload unambiguous against the returned `Integer`.

What the suite pins down afterwards is slightly more than before. It checks that the first back press neither exits nor skips the toast, and that the second press exits with status 0 specifically. The start-reporting test still confirms exactly two starts after two activities are built, and future tests can reuse all three helpers without reintroducing the inline plumbing.

@@ -2,9 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +27,15 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MainActivityTest extends AppTest {
 
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     private MainActivity main(int type) {
         AppUtils.saveChosenCommunity(app, "东湖花园", "1001");
         Intent intent = new Intent(app, MainActivity.class);
@@ -36,6 +45,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void awaitCount(String key, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && Home.count(key) < expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, Home.count(key));
+    }
+
     @Test
     public void tabsOpenFromTheExtraAndTheStartIsReported() throws Exception {
         MainActivity shop = main(3);
@@ -43,10 +63,7 @@
         assertTrue(texts(shop.findViewById(android.R.id.tabs)).startsWith("首页\n便民\n省钱\n邻里圈\n我的"));
         assertTrue(shop.getTabFragment(2) instanceof SaveMoneyFragment);
         assertTrue(main(4).getTabFragment(3) instanceof LinliquanFragment);
-        for (int i = 0; i < 200 && Home.count("starts") < 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(2, Home.count("starts"));
+        awaitCount("starts", 2);
     }
 
     @Test
@@ -64,12 +81,15 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = main(0);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull("the first back press exited", exitStatusOf(() -> pressBack(main)));
         assertEquals("再按一次退出", toast());
+        assertEquals("the app did not exit", Integer.valueOf(0), exitStatusOf(() -> pressBack(main)));
+    }
+
+    @SuppressWarnings("removal")
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -78,14 +98,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            action.run();
+            return null;
+        } catch (ExitAttempt e) {
+            return e.status;
         } finally {
             System.setSecurityManager(before);
         }
